Feedback drafts live both in memory and in the preferences, and the two copies can drift apart when threads work on the same key together. A draft that is deleted while it is being read or saved can come back, in memory or after a restart. A stored draft that is still being loaded can also overwrite a newer one just put in. Users could then find an already handled report in the form again, or lose what they just typed. Once a put, persist or delete returns, no overlapping call that began earlier should undo it. Single-threaded results stay as they are.

A draft has two homes, the drafts map and an entry in PreferenceStore, and most operations touch both. When the map has nothing for the key, get reads the stored JSON, parses it and puts the result into the map. persist puts the bean into the map and then writes the JSON. delete takes the bean out of the map and then removes the stored entry. The map is a ConcurrentHashMap, so each single step on it is safe, but nothing holds the steps of one operation together.

That is the cause of the trouble: between any two steps another thread can run a whole operation on the same key. The form screen reads drafts, while the log upload view model puts, reads and deletes them. The upload probably finishes on a background thread, though I still have to check which threads its callbacks use. If it does, a delete at the end of an upload can easily land in the middle of a read for the form.

Take the key "form" with draft A stored and nothing in memory. Under the present lines, thread one calls get and has read A's JSON when thread two calls delete, which clears the map and the preferences. Thread one then parses A and puts it into the map. Delete has returned, yet every later get finds A in memory and returns it. With the new lines, delete has to wait until get has finished loading; get still returns A, which is fair because it began first, and then delete clears both places. The next get finds nothing in either and returns null.

Two more interleavings have the same root. If put stores draft B while get is parsing A, the present get overwrites B with A and the newer text is gone from memory. And if delete runs after persist has filled the map but before it has written the JSON, persist writes the entry after delete has removed it, so memory is empty while the draft sits in the preferences, ready to be loaded again. Two overlapping persist calls can likewise leave one draft in memory and the other on disk.

I considered only making the load in get put its result when the key is still absent. That saves B from being overwritten, but it does nothing for delete, because after a delete the key is absent and A goes right back in. It does not help persist against delete either. The two homes have to change as one step, so a single private lock around those steps is the direct answer. A lock per key would allow more overlap, but there are only a few drafts and the work is short, so I do not think the extra bookkeeping pays.

In get I keep the first look in the map outside the lock, so a draft already in memory is returned without waiting. Only a miss takes the lock, and then the map has to be checked again: while this thread waited, another may have deleted the stored draft and put a fresh one in memory, and going straight to the preferences would return null or older data. Reading and parsing move into a small private helper, so the locked part of get shows just the check, the load and the put. The helper keeps the same results: null for an empty entry, and the same log line and null for JSON that does not parse.

persist keeps its order, map first and then serialising and writing, now inside the lock. Serialising there means a put on another thread may wait for one form's worth of JSON, which I accept; in exchange the two homes always receive their drafts in the same order. put takes the lock too, although it touches only the map, because otherwise it could still slip between the second check in get and the put that follows it.

A test should pin the interleavings down rather than hope for them. With a preference store that can be paused inside its read, start get on one thread, start delete on another, release the read, wait for both, and assert that the next get returns null. The same set-up with put in place of delete should end with B, and pausing the write in persist while delete is called should leave nothing stored. Whether PreferenceStore can be replaced in a test that way still has to be checked.

@@ -30,6 +30,12 @@
 
     private static final ProblemSubmitCache INSTANCE = new ProblemSubmitCache();
 
+    /**
+     * Held while a draft is loaded, stored or cleared, so that the copy in memory and the copy in
+     * the preferences change as one step.
+     */
+    private final Object lock = new Object();
+
     private final Map<String, ProblemSubmitBean> drafts = new ConcurrentHashMap<>();
 
     private final Gson gson = new GsonBuilder()
@@ -48,7 +54,9 @@
         if (key == null || bean == null) {
             return;
         }
-        drafts.put(key, bean);
+        synchronized (lock) {
+            drafts.put(key, bean);
+        }
     }
 
     public ProblemSubmitBean get(String key) {
@@ -59,20 +67,30 @@
         if (bean != null) {
             return bean;
         }
+        synchronized (lock) {
+            // another thread may have put or loaded a draft while this one waited
+            bean = drafts.get(key);
+            if (bean == null) {
+                bean = readStored(key);
+                if (bean != null) {
+                    drafts.put(key, bean);
+                }
+            }
+            return bean;
+        }
+    }
+
+    private ProblemSubmitBean readStored(String key) {
         String json = PreferenceStore.getInstance().getString(PREFIX + key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            bean = gson.fromJson(json, ProblemSubmitBean.class);
+            return gson.fromJson(json, ProblemSubmitBean.class);
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, "stored draft is not readable");
             return null;
         }
-        if (bean != null) {
-            drafts.put(key, bean);
-        }
-        return bean;
     }
 
     public void remove(String key) {
@@ -85,15 +103,19 @@
         if (key == null || bean == null) {
             return;
         }
-        drafts.put(key, bean);
-        PreferenceStore.getInstance().putString(PREFIX + key, gson.toJson(bean));
+        synchronized (lock) {
+            drafts.put(key, bean);
+            PreferenceStore.getInstance().putString(PREFIX + key, gson.toJson(bean));
+        }
     }
 
     public void delete(String key) {
         if (key == null) {
             return;
         }
-        drafts.remove(key);
-        PreferenceStore.getInstance().remove(PREFIX + key);
+        synchronized (lock) {
+            drafts.remove(key);
+            PreferenceStore.getInstance().remove(PREFIX + key);
+        }
     }
 }
